The cash out slider is only ever dragged all the way to its end, so nothing checks that a player who lets go early keeps the bet. Cover a short drag: no cash out is confirmed, the offer still stands, and no settled bet shows as cashed out.

Today `MyBets.swipe` takes only the slider and always drags its thumb by `slider.width.toFloat()`, the full width. The existing walk ends with the bet listed as "Cashed out" for MX$47.50, which is the happy path. A slider guards money against a stray touch, though, and a version that cashed out at the first movement would satisfy a full drag just as well. The missing case is the finger that lifts early.

I give `swipe` a `part` of the width, defaulting to the whole. The alternative is to have the new test find the thumb and call `app.swipe` itself, but that would repeat the `thumbView` lookup that `MyBets` exists to hold. The default matters because another test calls `myBets.swipe(offer)` with the slider alone. That call still compiles and drags the same distance: for a slider 320 pixels wide it is 320f now and 320 * 1f = 320f afterwards. With `part = 0.25f` the same slider gets 80f.

I choose a quarter rather than a half or nine tenths. The exact point at which the slider accepts a drag belongs to the slider itself, and I don't want this test to rest on it. A quarter is probably well short of any sensible threshold while still being long enough to count as a drag and not a tap. That the thumb springs back and leaves the offer standing is what I expect of the widget, and the first run of the test has to confirm it.

An absence checked too early proves little, so the test looks in two places. After the drag and `app.frames()`, the success subtitle must not be among the texts, and "Cruz Azul" with "47.50" must still show. Then it opens "Liquidadas", waits for the Monterrey and Tigres bet, and only then requires that "Cashed out" is absent. If the short drag did cash the bet out, the settled list is where it should turn up, just as it does after the full drag.

@@ -74,6 +74,22 @@
         app.tapText("Liquidadas")
         assertTrue(app.texts().toString(), app.shows("Cruz Azul", "Cashed out", "MX$47.50"))
     }
+
+    @Test
+    fun aCashOutSliderLetGoShortOfItsEndLeavesTheBetOpen() {
+        myBets.open()
+
+        // the thumb let go a quarter of the way: no cash out is confirmed and the offer still stands
+        app.frames()
+        myBets.swipe(myBets.cashOutSlider(), part = 0.25f)
+        app.frames()
+        assertTrue(app.texts().toString(), app.activity.getString(R.string.betting_ui_cashoutSuccess_subtitle) !in app.texts())
+        assertTrue(app.texts().toString(), app.shows("Cruz Azul", "47.50"))
+
+        // once the settled bets are listed, none of them is a cashed out one
+        app.tapText("Liquidadas")
+        assertTrue(app.texts().toString(), app.shows("Monterrey", "Tigres") && "Cashed out" !in app.texts())
+    }
 }
 
 /** The "Mis apuestas" tab of the lobby and the open bet's cash out slider, as the demo player sees them. */
@@ -96,6 +112,7 @@
     fun cashOutSlider() =
         app.windows().flatMap { app.views(it) }.filterIsInstance<SliderView>().single { "47.50" in app.texts(it) }
 
-    /** Drags the slider's thumb to its end, as a finger does. */
-    fun swipe(slider: SliderView) = app.swipe(slider.findViewById(dk.brarono.games.uikit.R.id.thumbView), slider.width.toFloat())
+    /** Drags the slider's thumb, as a finger does, by [part] of the slider's width: to its end unless told otherwise. */
+    fun swipe(slider: SliderView, part: Float = 1f) =
+        app.swipe(slider.findViewById(dk.brarono.games.uikit.R.id.thumbView), slider.width * part)
 }
